Blaster hit regions come out wrong for any model cuboid that carries a rotation. The inspect parts are built from each element's from/to corners exactly as written, so a barrel, sight rail or magazine that is turned in the model (for example 45 degrees about Y) gets an axis-aligned region matching its unturned shape. That region can miss most of what the player actually sees and cover empty space instead. Each part's regions should enclose the cuboids as they are really rendered, including the rescale option. Unrotated elements should keep exactly the bounds they have today.

The loader reads every element's from and to arrays and stores them directly in a Box. Nothing looks at the element's rotation object. Block and item model elements can be turned by angle degrees about one axis through an origin, and the renderer does this when it bakes the model. When a blaster model has any tilted piece, such as an angled stock or a rotated scope mount, the part map holds the unturned cuboid. The inspect client iterates the entries of that map and uses the boxes as hit regions, so those regions disagree with the rendered shape.

A Box is an axis-aligned pair of corners, and the caller divides it by 16. I don't want to change that contract, because it would ripple into the inspect client. So I keep Box and widen it instead. For a rotated element I turn all eight corners of the cuboid about the rotation origin and take the min and max on each axis. That gives the smallest axis-aligned box that still contains the rendered cuboid. It is a conservative hit region, which suits picking a part. Returning oriented boxes would be more exact, but it would mean a new record shape and new intersection code in the caller, and that goes well beyond mending this.

The turn follows the right-hand rule, which is the convention the baker's axis rotation uses. About x, y' = y cos − z sin and z' = y sin + z cos. About y, x' = x cos + z sin and z' = −x sin + z cos. About z, x' = x cos − y sin and y' = x sin + y cos. When rescale is true, the renderer stretches the two coordinates across the rotation axis by 1/cos(angle) around the origin so that a turned face keeps its apparent size. I apply the same factor after turning, so the region matches what is drawn. The axis name is lower-cased with Locale.ROOT, the same way group names are already matched.

There are several edge cases. An element with no rotation object, or with an angle of 0, returns the Box unchanged, so unrotated models keep exactly their present coordinates, including a from that is larger than to. A rotation with no origin or with an axis other than x, y or z also returns the Box as written. Otherwise the missing-origin case would surface as a NullPointerException, reach the catch, and wipe out every region for the stack rather than leaving one element slightly off. A malformed angle or origin value still throws from getAsFloat. That ends in the existing catch, the same way the other bad shapes in the JSON do today.

Here is an example. Take an element with from [0,0,7], to [16,1,9], and rotation {angle 45, axis "y", origin [8,8,8]}. Today it yields Box(0,0,7,16,1,9), a thin slab along x. Relative to the origin its corners have x of −8 or 8 and z of −1 or 1. After the turn, x' ranges over ±9·0.7071, that is ±6.364, and z' does the same. So the new box is about (1.636, 0, 1.636, 14.364, 1, 14.364), the square footprint of the diagonal slab. With rescale set to true, the factor 1/cos45 = 1.4142 stretches ±6.364 to ±9.0, and the box becomes (−1, 0, −1, 17, 1, 17). The y range stays 0 to 1 in both cases because y is the rotation axis.

The rest of the result stays as it was. Part assignment through groups, the core fallback, index filtering, sorting into model order and leaving out empty parts all run before or around the corner calculation and don't depend on it. Only the coordinates of rotated elements differ. The helper takes the parsed element object and the Box already built from from/to, so the null check on from and to keeps its meaning.

Two comments become false and need mending. The Box record doc says it holds the corners as written in the from/to arrays. The class header describes only reading and assigning elements and caching the results. Both should say that rotated elements contribute the bounds of their turned corners.

A test should load a small model resource containing one unrotated element and the rotated slab above, with and without rescale. It should check the unrotated Box is bit-for-bit unchanged and the rotated ones match the numbers worked out here within a small tolerance. It should also cover an x and a z rotation with an off-centre origin, because the sign conventions are easy to flip. A rotation lacking origin should keep the written box rather than empty the whole map.

@@ -2,7 +2,9 @@
  * Finds, for a blaster stack, the model cuboids that make up each part by reading the item model
  * JSON from the classpath. load resolves the model file and follows parent links to the first
  * model that has elements. It then assigns element indices to parts through named groups and gives
- * every unclaimed element to the core. Results are cached per item id and skin, so each
+ * every unclaimed element to the core. An element with a rotation contributes the axis-aligned
+ * bounds of its turned corners rather than its from/to corners as written. Results are cached per
+ * item id and skin, so each
  * combination's JSON is parsed at most once on success.
  */
 package com.norbeno.client.blaster;
@@ -34,8 +36,8 @@
 final class BlasterModelParts {
 
     /**
-     * Holds the corners as written in the model's from/to arrays, in model units; the caller
-     * divides them by 16.
+     * Holds the corners in model units; the caller divides them by 16. An unrotated element keeps
+     * its from/to arrays as written, while a rotated one gets the bounds of its turned corners.
      */
     record Box(float fromX, float fromY, float fromZ, float toX, float toY, float toZ) { }
 
@@ -101,8 +103,9 @@
                     var from = element.getAsJsonArray("from");
                     var to = element.getAsJsonArray("to");
                     if (from != null && to != null) {
-                        boxes.add(new Box(from.get(0).getAsFloat(), from.get(1).getAsFloat(), from.get(2).getAsFloat(),
-                                to.get(0).getAsFloat(), to.get(1).getAsFloat(), to.get(2).getAsFloat()));
+                        boxes.add(rotatedBounds(element, new Box(from.get(0).getAsFloat(), from.get(1).getAsFloat(),
+                                from.get(2).getAsFloat(), to.get(0).getAsFloat(), to.get(1).getAsFloat(),
+                                to.get(2).getAsFloat())));
                     }
                 });
                 // Parts that end with no boxes are left out of the map entirely.
@@ -115,6 +118,44 @@
             Constants.LOG.error("Could not load inspect groups for {} (skin {}): {}", id, skin, exception.toString());
             return Map.of();
         }
+    }
+
+    /**
+     * Turns the cuboid by the element's rotation, if any, and returns the axis-aligned box around
+     * its eight turned corners. The turn is angle degrees about the named axis through origin, by
+     * the right-hand rule; with rescale set, the two axes across the turn are stretched by
+     * 1/cos(angle) around origin, as the model is drawn. No rotation, a zero angle, a missing origin
+     * or an unknown axis leave the box as written.
+     */
+    private static Box rotatedBounds(JsonObject element, Box box) {
+        var rotation = element.getAsJsonObject("rotation");
+        if (rotation == null) return box;
+        var angle = rotation.has("angle") ? rotation.get("angle").getAsFloat() : 0f;
+        var origin = rotation.getAsJsonArray("origin");
+        var axis = rotation.has("axis") ? rotation.get("axis").getAsString().toLowerCase(Locale.ROOT) : "";
+        if (angle == 0f || origin == null || !(axis.equals("x") || axis.equals("y") || axis.equals("z"))) return box;
+        double radians = Math.toRadians(angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double scale = rotation.has("rescale") && rotation.get("rescale").getAsBoolean() ? 1.0 / cos : 1.0;
+        float[] o = {origin.get(0).getAsFloat(), origin.get(1).getAsFloat(), origin.get(2).getAsFloat()};
+        float[] min = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY};
+        float[] max = {Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+        for (int corner = 0; corner < 8; corner++) {
+            double x = ((corner & 1) == 0 ? box.fromX() : box.toX()) - o[0];
+            double y = ((corner & 2) == 0 ? box.fromY() : box.toY()) - o[1];
+            double z = ((corner & 4) == 0 ? box.fromZ() : box.toZ()) - o[2];
+            double[] p = switch (axis) {
+                case "x" -> new double[] {x, (y * cos - z * sin) * scale, (y * sin + z * cos) * scale};
+                case "y" -> new double[] {(x * cos + z * sin) * scale, y, (-x * sin + z * cos) * scale};
+                default -> new double[] {(x * cos - y * sin) * scale, (x * sin + y * cos) * scale, z};
+            };
+            for (int i = 0; i < 3; i++) {
+                min[i] = Math.min(min[i], (float) (p[i] + o[i]));
+                max[i] = Math.max(max[i], (float) (p[i] + o[i]));
+            }
+        }
+        return new Box(min[0], min[1], min[2], max[0], max[1], max[2]);
     }
 
     /**
